When an existing customer opens the form, a stored age group of "18-25" is shown as "55", and so is a missing one. The field should show the list label for the stored value, the usual prompt when nothing is stored, and any unlisted value as stored, so customers can trust their profile.

The prefill for an existing customer passes the stored ageGroup through getAgeGroup, but that function goes the other way: it takes a label from the list and gives the value sent with the customer. It matches only "Under 25", "25-39" and "40-54", and everything else becomes "55". The two middle groups survive because label and value are the same text. The youngest group does not, because its value is "18-25" while its label is "Under 25".

With "18-25" stored, getAgeGroup("18-25") falls to the else branch and tvAgeGroup reads "55". With an empty string it also reads "55", an age group nobody chose. Under the new lines "18-25" finds the label whose mapped value equals it and shows "Under 25", and an empty string shows "Select your age group". "25-39" and "40-54" read as before.

I could add an "18-25" branch to getAgeGroup, but that would still show the value instead of the label and would blur what the function accepts. A separate getAgeGroupLabel that searches the list using getAgeGroup itself keeps the mapping in one place, so the two directions cannot drift apart. It reads the string array from resources because the prefill happens before the drop-down setup fills ageGroupList. The values getAgeGroup returns stay the same; I only extend its comment to warn against passing stored values in.

A stored "55" now shows whichever label first maps to it, probably the oldest group; the array should be checked for any other entry that would fall into the else branch. A stored value that no label maps to is shown as it stands, since calling it "55" would repeat the same mistake. A test should pin "18-25" to "Under 25", the empty string to the prompt, an unknown value to itself, and the two middle groups to their own text.

@@ -258,7 +258,8 @@
     private fun getAgeGroup(ageString: String): String {
         val ageGroup: String
         // Only three strings are matched, and the first is rewritten: "Under 25" gives "18-25",
-        // while "40-54" passes through unchanged. Any other string yields "55".
+        // while "40-54" passes through unchanged. Any other string yields "55", even the stored
+        // value "18-25", so only labels from the list belong here.
         when (ageString) {
             "Under 25" -> ageGroup = "18-25"
             "25-39" -> ageGroup = "25-39"
@@ -266,6 +267,18 @@
             else -> ageGroup = "55"
         }
         return ageGroup
+    }
+
+    // Maps a stored age group value back to its label in the list, the reverse of getAgeGroup
+    private fun getAgeGroupLabel(storedAgeGroup: String): String {
+        // With nothing stored, the customer sees the same prompt as a new one.
+        if (storedAgeGroup.isEmpty()) {
+            return "Select your age group"
+        }
+        // Reads the resource directly because inflateWidgets runs before setDropDownForAgeGroup
+        // fills ageGroupList. A value that no label maps to is shown as it is.
+        val labels = resources.getStringArray(R.array.age_group_list)
+        return labels.firstOrNull { getAgeGroup(it) == storedAgeGroup } ?: storedAgeGroup
     }
 
     private fun inflateWidgets() {
@@ -294,7 +307,7 @@
                     editTextFirstName.setText(nameSplits[0])
                     editTextLastName.setText(msisdnName)
                 }
-                tvAgeGroup.setText(getAgeGroup(ageGroup))
+                tvAgeGroup.setText(getAgeGroupLabel(ageGroup))
                 tvGenderId.setText(gender)
             }
         }
